The level 3 track runs its flat-roofed tunnel sections behind the arched entrance piece, because the flat-roofed tunnel has no entrance of its own. The arch's opening stops at a different height and width than the flat tunnel's walls and roof, and it takes the level colour rather than the flat tunnel's fixed colour. So the seam at the tunnel mouth does not line up.

Provide a matching entrance for the flat-roofed tunnel. It should be built alongside the other sections and available to track sequences. The existing arched entrance must come out exactly as it does today.

Today getTunnelDebut is the only entrance piece. It passes buildST one long set of tables. The first 22 points are an arch profile whose opening reaches y -2.2 at x ±3.5. After them come 12 frame points in pairs that end at y -5.2 and span x from -12.5 to 12.5. The inner posts of that frame start at y -2.2, which is the top of the arch opening. The sections behind it in the level 3 sequence are tunnelMiddle2 and tunnelMiddle2B. Both come from getTunnel2, whose walls rise to -2.8 at x ±3.5 and then step to a flat roof at -2.4 between x ±1. The arch and the flat tunnel therefore disagree on the shape of the opening. getTunnel2 also always colours with blue1, while getTunnelDebut reads whatever init put into blue.

The missing piece is an entrance whose inner profile is the getTunnel2 profile. Its frame posts should start at the flat tunnel's -2.8 side height, and it should be coloured with blue1 like the tunnel it opens onto. I also want a static field for it that init fills, in the same way as tunnelDebut, so that a track sequence can use it.

The obvious approach is to copy getTunnelDebut with a new first 22 points. That would repeat five 34-entry tables in which the 12 frame entries of each are the same in both copies, except in the y table. Only two frame values differ, the y where the inner posts start. So I will pull the frame out into a private helper, getEntrance. It takes a 22-point profile's x, y and textureX tables, the post start height and the colour. It appends the frame entries to each table and then calls buildST. getTunnelDebut becomes a call to getEntrance with its arch profile, -2.2 and blue. The new getTunnel2Debut passes the getTunnel2 profile, -2.8 and blue1. The tunnel tables in this file are written inline rather than shared, so I leave getTunnel2's own tables alone and repeat its profile literally in the new builder.

The helper has to reproduce the old tables exactly, so I checked each one against the existing literal. The third table of getTunnelDebut is 22 zeros followed by 1, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0. The float table is 22 ones followed by 0, 1, 0, 1, 0, 1, 0, 1, 1, 0, 1, 0. The texture frame is 9, 9, 10, 10, 9, 9, 10, 10, 10, 10, 12, 12. The last int table has 28 entries. Its first 22 are the same pattern that getTunnel2 uses, so one literal serves both entrances unchanged. A new int array starts as zeros, which supplies the 22 leading zeros of the third table. Arrays.fill supplies the 22 leading ones of the float table. Both profiles have 22 points, but I size everything from the profile's length and the frame's length rather than hard-coding 34. The helper's comment says that the profile's third-table entries are taken to be zero, since that holds for both tunnels here.

Now some values. With bw 2 and bw2 3, getTunnelDebut today gives point 30 at (-3.5, -2.2) and point 31 at (-3.5, -5.2), with textures 10 and 10. Through the helper, allX[30] is frameX[8] = -3.5 and allY[30] is frameY[8], which is the top argument -2.2. allY[31] is -5.2, and the texture entries are 10 and 10 again, so the result is identical. For getTunnel2Debut(2, 3), point 6 is (3.5, -2.8) and point 10 is (0, -2.4), taken from the flat profile. Point 30 becomes (-3.5, -2.8), so the inner posts meet the flat tunnel's wall tops. Texture slots 3 and 4 carry 2 and 3, mirrored at 18 and 17, just as in getTunnel2.

Colour is the other edge case. With init(4), blue is blue2, whose alpha is 0, but the new entrance still uses blue1. That matches getTunnel2, which ignores the level as well. The field comment on blue says that every builder except getTunnel2 reads it. That becomes false, so it must name getTunnel2Debut too. The comment on getTunnelDebut describes the frame points. That description moves to the helper, and the debut comment now says why its posts start at -2.2.

init gains one line that builds tunnelDebut2 from getTunnel2Debut(2, 3), placed next to tunnelDebut. I declare the field on the tunnelDebut line with the same null start as the rest. Every existing field is still built with the same arguments and in the same order, so the level 3 and level 4 sequences get the same sections as before. The level 3 sequence still names tunnelDebut, and switching it to the new entrance is probably the next step in the track definitions. That is outside this class.

The only new dependency is java.util.Arrays, for the fill. It needs an import, which goes above the model imports. Copying the frame uses System.arraycopy, which is in java.lang.

A test should build getTunnelDebut(2, 3) and compare every table handed to buildST with the old literal values. The check that matters is that every entry of each table matches (all 34 in the five point tables and all 28 in the last int table), including the post start at -2.2. It should also check that getTunnel2Debut yields 34 points whose first 22 equal getTunnel2's profile and whose point 30 sits at y -2.8. Finally, it should check that the new entrance's colour is blue1 after both init(3) and init(4).

@@ -5,6 +5,8 @@
  * which table slots take their parameters.
  */
 package com.evlavio.fly.levels;
+
+import java.util.Arrays;
 
 import com.evlavio.fly.models.SectionType;
 import com.evlavio.fly.models.SectionTypesBuilder;
@@ -19,11 +21,11 @@
 	public static SectionType piste3 = null, piste3Face = null, piste3Vide = null, piste3B = null, piste3BVide = null;
 	public static SectionType piste4 = null, piste4Face = null, piste4Vide = null, piste4B = null, piste4BVide = null;
 	public static SectionType tunnelMiddle = null, tunnelMiddleB = null, tunnelMiddle2 = null, tunnelMiddle2B = null;
-	public static SectionType tunnelDebut = null;
+	public static SectionType tunnelDebut = null, tunnelDebut2 = null;
 
 	/**
-	 * Read by every builder except getTunnel2 at the moment it runs. init reassigns this reference
-	 * before building, so its builds never use this initial value.
+	 * Read by every builder except getTunnel2 and getTunnel2Debut at the moment it runs. init
+	 * reassigns this reference before building, so its builds never use this initial value.
 	 */
 	public static float[] blue = { 0.8235294f, 0.8235294f, 0.8235294f, 0f };
 	public static float[] blue1 = { 0.12156863f, 0.16862746f, 0.16078432f, 1 };
@@ -90,16 +92,52 @@
 	}
 
 	/**
-	 * The 12 points after the 22-point arch come in pairs ending at y -5.2 and span x from -12.5
-	 * to 12.5.
+	 * The 22-point arch opens at y -2.2 on its sides, so the inner frame posts start there.
 	 */
 	public static SectionType getTunnelDebut(int bw, int bw2) {
 		// TUNNEL:
-		return buildST(new double[] { 0, 2, 3, 3, 3.5, 3.5, 3.5, 3.5, 2.5, 2.5, 0, 0, -2.5, -2.5, -3.5, -3.5, -3.5, -3.5, -3, -3, -2, 0, -12.5, -12.5, -3.5, -3.5, 3.5, 3.5, 12.5, 12.5, -3.5, -3.5, 3.5, 3.5 },
-				new double[] { 0, 0, -0.1, -0.1, -0.8, -0.8, -1.6, -2.2, -2.2, -2.2, -2.2, -2.2, -2.2, -2.2, -2.2, -1.6, -0.8, -0.8, -0.1, -0.1, 0, 0, 0, -5.2, 0, -5.2, 0, -5.2, 0, -5.2, -2.2, -5.2, -2.2, -5.2 },
-				new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0 },
-				new int[] { 0, 1, 2, bw, bw2, 5, 6, 7, 6, 7, 6, 6, 7, 6, 7, 6, 5, bw2, bw, 2, 1, 0, 9, 9, 10, 10, 9, 9, 10, 10, 10, 10, 12, 12 }, new float[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-						1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1, 1, 0, 1, 0 }, new int[] { 0, 0, 1, 0, 1, 0, 0, 0, 1, 0, 1, 0, 1, 0, 0, 0, 1, 0, 1, 0, 0, 1, 2, 3, 2, 3, 2, 3 }, blue);
+		return getEntrance(new double[] { 0, 2, 3, 3, 3.5, 3.5, 3.5, 3.5, 2.5, 2.5, 0, 0, -2.5, -2.5, -3.5, -3.5, -3.5, -3.5, -3, -3, -2, 0 },
+				new double[] { 0, 0, -0.1, -0.1, -0.8, -0.8, -1.6, -2.2, -2.2, -2.2, -2.2, -2.2, -2.2, -2.2, -2.2, -1.6, -0.8, -0.8, -0.1, -0.1, 0, 0 },
+				new int[] { 0, 1, 2, bw, bw2, 5, 6, 7, 6, 7, 6, 6, 7, 6, 7, 6, 5, bw2, bw, 2, 1, 0 }, -2.2, blue);
+	}
+
+	/**
+	 * Entrance for the flat-roofed tunnel of getTunnel2. It uses the same 22-point profile, so the
+	 * inner frame posts start at the -2.8 side height, and like that tunnel it is coloured with
+	 * blue1 whatever level init was given.
+	 */
+	public static SectionType getTunnel2Debut(int bw, int bw2) {
+		// TUNNEL:
+		return getEntrance(new double[] { 0, 2, 3, 3, 3.5, 3.5, 3.5, 1, 1, 1, 0, 0, -1, -1, -1, -3.5, -3.5, -3.5, -3, -3, -2, 0 },
+				new double[] { 0, 0, -0.1, -0.1, -0.8, -0.8, -2.8, -2.8, -2.4, -2.4, -2.4, -2.4, -2.4, -2.4, -2.8, -2.8, -0.8, -0.8, -0.1, -0.1, 0, 0 },
+				new int[] { 0, 1, 2, bw, bw2, 6, 5, 4, 3, 13, 14, 14, 13, 3, 4, 5, 6, bw2, bw, 2, 1, 0 }, -2.8, blue1);
+	}
+
+	/**
+	 * Appends the entrance frame to a tunnel profile whose third-table entries are all 0 and whose
+	 * float entries are all 1. The 12 frame points come in pairs ending at y -5.2 and span x from
+	 * -12.5 to 12.5; the inner posts at x = ±3.5 start at top.
+	 */
+	private static SectionType getEntrance(double[] x, double[] y, int[] textureX, double top, float[] colour) {
+		double[] frameX = { -12.5, -12.5, -3.5, -3.5, 3.5, 3.5, 12.5, 12.5, -3.5, -3.5, 3.5, 3.5 };
+		double[] frameY = { 0, -5.2, 0, -5.2, 0, -5.2, 0, -5.2, top, -5.2, top, -5.2 };
+		int[] frameFlags = { 1, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0 };
+		int[] frameTextureX = { 9, 9, 10, 10, 9, 9, 10, 10, 10, 10, 12, 12 };
+		float[] frameFloats = { 0, 1, 0, 1, 0, 1, 0, 1, 1, 0, 1, 0 };
+		int n = x.length, m = frameX.length;
+		double[] allX = new double[n + m], allY = new double[n + m];
+		int[] allFlags = new int[n + m], allTextureX = new int[n + m];
+		float[] allFloats = new float[n + m];
+		System.arraycopy(x, 0, allX, 0, n);
+		System.arraycopy(frameX, 0, allX, n, m);
+		System.arraycopy(y, 0, allY, 0, n);
+		System.arraycopy(frameY, 0, allY, n, m);
+		System.arraycopy(frameFlags, 0, allFlags, n, m);
+		System.arraycopy(textureX, 0, allTextureX, 0, n);
+		System.arraycopy(frameTextureX, 0, allTextureX, n, m);
+		Arrays.fill(allFloats, 0, n, 1);
+		System.arraycopy(frameFloats, 0, allFloats, n, m);
+		return buildST(allX, allY, allFlags, allTextureX, allFloats, new int[] { 0, 0, 1, 0, 1, 0, 0, 0, 1, 0, 1, 0, 1, 0, 0, 0, 1, 0, 1, 0, 0, 1, 2, 3, 2, 3, 2, 3 }, colour);
 	}
 
 	/**
@@ -148,6 +186,7 @@
 		tunnelMiddle = getTunnel(2, 3);
 		tunnelMiddleB = getTunnel(5, 6);
 		tunnelDebut = getTunnelDebut(2, 3);
+		tunnelDebut2 = getTunnel2Debut(2, 3);
 		tunnelMiddle2 = getTunnel2(2, 3);
 		tunnelMiddle2B = getTunnel2(5, 6);
 	}
